When the status screen is recreated, for example after a rotation while the storage-permission sheet is open, the child fragment manager brings back the old sheet. The screen then shows a second sheet on top of it, so the user has to dismiss the prompt twice. The screen should reuse a sheet that is already there, restored or freshly added, and never stack a second one.

Today `showPermissionDialog` only knows about the sheet through the `permissionDialog` field. It returns early only when that field is non-null, added and visible. Otherwise it creates a `PermissionBottomSheet` if needed and calls `show` with `f.getTag()`, which is null for a sheet that has never been added. The sheet therefore goes into the child fragment manager without a tag. When the fragment is recreated, the child fragment manager restores and re-shows the sheet, but the new fragment instance starts with `permissionDialog` null. The permission check in `onViewCreated` then calls `showPermissionDialog`, which builds a fresh sheet and shows it too. Nothing can find the restored one, because it has no tag. Clearing `savedInstanceState` in `onViewCreated` does not help, since the child fragments are probably restored earlier, during the fragment's own creation.

The fix is to add the sheet under a fixed tag. When the field is empty, the method looks that tag up in the child fragment manager and adopts whatever `PermissionBottomSheet` it finds. I also tighten the early return to plain `isAdded()`. A sheet that is added but not yet visible, because its show transaction has just been committed, used to fall through to a second `show`. That second `show` committed a second add of the same sheet. Checking the tag is better than only keeping the field alive, because the field cannot survive recreation at all. The fragment manager's own record is the only thing that does.

The whole body now runs inside the existing try block, including `getChildFragmentManager`. A call while the fragment is detached is therefore still caught and printed as before, not thrown. The `instanceof` check guards against some other fragment ever using the same tag. Both comments describe the old behaviour, and the method comment also mentions the null tag, so both have to be corrected. The new constant is private, so no caller depends on it. `showPermissionDialog` keeps its signature.

Two examples. First run on API 30+ with the permission preference unset: before, one sheet is shown with tag null. After, one sheet is shown with tag "permission_bottom_sheet". Now rotate with that sheet open. Before, the restored sheet plus a new one gives two sheets. After, `findFragmentByTag("permission_bottom_sheet")` returns the restored sheet, `isAdded()` is true, the method returns, and one sheet remains. A test should pin this down. Show the sheet, recreate the fragment through a scenario, call `showPermissionDialog` again, and assert that the child fragment manager holds exactly one `PermissionBottomSheet`. It should also check that calling the method twice in a row without executing pending transactions adds only one sheet.

After a sheet is dismissed it is removed from the manager, so `isAdded()` is false. Re-showing later in the same view lifetime still works, using the same kept instance.

@@ -99,8 +99,14 @@
     */
    public TabPagerBinding binding;
    /**
-    * Created on first need by showPermissionDialog and then kept, so later calls reuse the same
-    * sheet instance.
+    * Tag under which the permission sheet is added to the child fragment manager, so a sheet the
+    * fragment manager restored after recreation can be found again.
+    */
+   private static final String PERMISSION_DIALOG_TAG = "permission_bottom_sheet";
+   /**
+    * Created on first need by showPermissionDialog, or taken over from the child fragment manager
+    * when a restored sheet is found under PERMISSION_DIALOG_TAG, and then kept, so later calls
+    * reuse the same sheet instance.
     */
    public PermissionBottomSheet permissionDialog;
    /**
@@ -125,29 +131,32 @@
    }
 
    /**
-    * Returns early when the sheet is already added and visible, so repeated calls in one view
-    * lifetime don't stack it. Otherwise it shows the sheet in the child fragment manager under the
-    * sheet's own tag, which is null for a sheet that has never been added. An
-    * IllegalStateException, such as one thrown after state is saved, or any other exception from
-    * show is printed and swallowed.
+    * When no sheet is held yet, first looks in the child fragment manager for one restored under
+    * PERMISSION_DIALOG_TAG and reuses it. Returns early when the sheet is already added, so
+    * repeated calls and recreation don't stack it. Otherwise it shows the sheet in the child
+    * fragment manager under PERMISSION_DIALOG_TAG. An IllegalStateException, such as one thrown
+    * after state is saved or while detached, or any other exception is printed and swallowed.
     */
    public final void showPermissionDialog() {
-      if (permissionDialog != null && permissionDialog.isAdded() && permissionDialog.isVisible()) {
-         return;
-      }
-
-      if (permissionDialog == null) {
-         permissionDialog = new PermissionBottomSheet();
-      }
-
       try {
+         FragmentManager fm = getChildFragmentManager();
+         if (permissionDialog == null) {
+            Fragment restored = fm.findFragmentByTag(PERMISSION_DIALOG_TAG);
+            if (restored instanceof PermissionBottomSheet) {
+               permissionDialog = (PermissionBottomSheet) restored;
+            }
+         }
+
+         if (permissionDialog != null && permissionDialog.isAdded()) {
+            return;
+         }
+
+         if (permissionDialog == null) {
+            permissionDialog = new PermissionBottomSheet();
+         }
+
          Log.d("TAG25858", "showPermissionDialog: ");
-         if (permissionDialog != null) {
-            DialogFragment dialog = permissionDialog;
-            FragmentManager fm = getChildFragmentManager();
-            Fragment f = permissionDialog;
-            dialog.show(fm, f != null ? f.getTag() : null);
-         }
+         permissionDialog.show(fm, PERMISSION_DIALOG_TAG);
       } catch (IllegalStateException e) {
          e.printStackTrace();
       } catch (Exception e) {
